The place list under the map only ever shows the first 50 results of its nearby search. There is a scroll hook meant for loading more, but it does nothing, and every request asks for page 1. In busy areas the user cannot reach places beyond the first 50.

Scrolling to the bottom of the list should fetch the next page of the same search and append it, without jumping the list or losing the checked row. This should stop once a page comes back short. A new search, from moving the map or from the search screen, must start again at page 1. Late replies from an older search must never mix into the new list.

Today searchList builds a PoiSearch.Query from the keyword with a page size of 50 and a page number taken from currentPage. It attaches a listener and bounds the search to 500 m around the point. In the same call it also moves the camera and the marker. currentPage is documented as the page number sent with each query and starts at 1. Nothing near it ever moves it forward, so every request is for page 1. loadMore is an empty method. The scroll listener tracks mLastVisibleItemPosition and calls loadMore when scrolling stops, so that hook leads nowhere. The result is that the list is capped at whatever the first page holds.

The listener in searchList also clears lists unconditionally before refilling it. Its comment describes this as the way overlapping searches resolve: the reply that arrives last replaces the list. That rule is harmless while every request is a first page. It becomes a problem once later pages exist. Suppose a page-2 reply for an old point arrives after the user has dragged the map and a new search has started. Clearing and refilling would put the old point's places in the list. Appending instead would glue them onto the new point's rows. So paging needs a proper notion of which request is current, and not just a last-writer-wins clear.

I split the work in two. searchList keeps its public signature and its role as "start a new search here". It remembers the point and keyword in two new fields, searchPoint and searchKeyword. It resets currentPage to 1 and hasMore to false, asks for page 1, and then does the camera move and addmark exactly as before. A new private requestPage takes the point, the keyword and a page number. It builds the query and the PoiSearch, sets the bound and starts the asynchronous search. loadMore then only has to call requestPage with the stored point and keyword and currentPage + 1. It must not move the camera. That is why the camera move stays in searchList and not in the shared request code.

I considered keeping the existing PoiSearch object and only changing the page number on the existing query before re-issuing it. A fresh PoiSearch per request matches how the search is built today and keeps each request self-contained. It also gives a clean identity to compare against. requestPage captures the query it creates in a final local, pageQuery. The reply handler first checks whether pageQuery is still the object held in the query field. If a newer search or page request has replaced it, the reply is dropped without touching the list. This changes the overlap rule from "the reply that arrives last wins" to "the request made last wins". I rewrite the comment that described the old rule accordingly. For the user this is the better outcome anyway, because the newest request is the one matching where the map is now.

The loading field already sits next to the scroll bookkeeping, and I give it the job it suggests. requestPage sets it to true. The handler for the current query sets it back to false, whatever the result code. A dropped stale reply does not clear it, because the newer request is still out. loadMore returns early while loading is true. This prevents one scroll gesture that ends twice from asking for page 2 a second time before page 2 has landed.

Deciding whether more pages exist: I use the size of the page that came back, and hasMore becomes true when pois.size() is at least PAGE_SIZE. A short page means the search is exhausted. The cost is one extra request when the total is an exact multiple of 50. That request comes back empty and sets hasMore to false. I name the 50 as PAGE_SIZE because the page size and the "page was full" test must agree.

Inside the handler, a result code of 1000 is still the only one that touches the rows. Only page 1 clears lists; later pages record start as the current size and append. After the loop, currentPage becomes the page that just arrived, so a failed later page leaves currentPage where it was. The next time scrolling stops at the end, the same page is asked for again.

Showing the rows differs by page. For page 1 I keep the existing branches. A non-empty list hides the tips text, shows the RecyclerView, sets the data source and callback and calls setAdapter. An empty first page shows the tips text and hides the list. For later pages, calling setAdapter again would rebind everything and probably throw the scroll position back toward the top, which defeats the point of scrolling down. So appended rows are announced with notifyItemRangeInserted(start, lists.size() - start). This works only because the adapter holds the very same list object, as the field comment on lists says. The adapter's checked index is untouched, because the existing rows keep their positions. An empty later page appends nothing and must not hide the list. That is why the empty-list branch is reached only for page 1.

loadMore itself checks in this order. It does nothing while loading, when hasMore is false, before any search has set searchPoint, or when lists is empty. It also does nothing unless mLastVisibleItemPosition is at least lists.size() - 1, meaning the last row is in view. The empty-list guard matters for a first page that failed. latSearchList and onActivityResult clear lists before calling searchList, so a failed first page leaves the list empty with hasMore false. In that state scrolling must not invent a page 2.

Resetting currentPage and hasMore in searchList keeps the two entry points consistent. Both the reverse-geocode chain and the search-screen result go through searchList. Neither needs to know about paging, and the camera-change dedup through currentPoint is untouched. The send button reads lists by the adapter's index. Appended rows only extend the list, so an index that was valid stays valid and points at the same place.

An example: a township keyword has 120 matches within 500 m. Today the first reply fills 50 rows. Scrolling to row index 49 and stopping calls the empty loadMore, and the list ends there for good. With the new lines, the first reply fills rows 0 to 49, sets currentPage to 1 and hasMore to true. Stopping at index 49 passes the check 49 >= 50 - 1 and asks for page 2. Its 50 rows are inserted at 50 to 99, and currentPage becomes 2. Stopping at 99 asks for page 3. That page returns 20 rows at 100 to 119 and sets hasMore to false, so further scrolling sends nothing.

A second example is the overlap case. Page 2 for point A is out when the user drags the map to point B. latSearchList clears the list and calls searchList, which makes B's page-1 query the current one. If A's page 2 arrives first, pageQuery no longer matches query, so it is ignored. loading stays true until B's page 1 arrives, clears, fills and resets the rows through setAdapter. Under the present lines, A's late reply would have cleared the list and shown A's first page at point B.

A test should pin down several things. A full first page followed by a scroll to the end requests page 2 with the same keyword and bound, and appends rather than replaces. A short page stops further requests. A failed later page leaves the rows and currentPage unchanged and is retried. A reply belonging to a replaced query changes neither lists nor loading. A new searchList call always asks for page 1 again. The existing wait on isFirstLoc is unaffected, since the first-fix path still goes through latSearchList and searchList. placeMessage and the result extras do not change at all.

@@ -6,6 +6,8 @@
  * around the new centre. currentPoint remembers the centre of the last search, so the camera move
  * that searchList makes does not start a second one. The send button returns the checked row's
  * name, address, city and coordinates, and placeMessage turns such a result into a JSON string.
+ * The search returns places 50 to a page; scrolling to the last row asks for the next page of the
+ * same search and appends it, until a page comes back short.
  */
 package com.lanlenex.cnamecard.amap;
 
@@ -90,6 +92,10 @@
     private LinearLayout mapLayout;
     private RecyclerView mRecyclerView;
     private String city;
+    /**
+     * True while a page request of the current place search is out; loadMore sends no other
+     * request until its reply arrives.
+     */
     private boolean loading;
     private int mLastVisibleItemPosition;// 最后可见的item索引index
     private LinearLayoutManager mLayoutManager;
@@ -201,7 +207,7 @@
             }
         });
         // Tracks the last visible row while scrolling, and calls loadMore whenever scrolling
-        // stops.
+        // stops; loadMore asks for the next page only when that row is the last one in the list.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -251,8 +257,18 @@
         });
     }
 
+    /**
+     * Asks for the page after currentPage of the current search when scrolling stops with the
+     * last row in view, as long as the last page came back full and no request is out.
+     */
     private void loadMore() {
-
+        if (loading || !hasMore || searchPoint == null || lists.isEmpty()) {
+            return;
+        }
+        if (mLastVisibleItemPosition < lists.size() - 1) {
+            return;
+        }
+        requestPage(searchPoint, searchKeyword, currentPage + 1);
     }
 
     /**
@@ -477,31 +493,80 @@
         }
     }
 
+    /**
+     * Places asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The newest request; a reply to any other query is dropped.
+     */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
-     * Page number sent with each query; the first page is 1.
+     * Last page of the current search that has been added to lists; the first page is 1.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last page came back full, so a further page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Point and keyword of the current search, reused when a further page is asked for.
+     */
+    private LatLonPoint searchPoint;
+    private String searchKeyword;
 
     /**
      * search near point list
      */
     public void searchList(final LatLonPoint point, String locationName) {
-        // Keyword search with no type or city filter, 50 results per page, bounded to 500 m around
-        // the point.
-        query = new PoiSearch.Query(locationName, "", "");
-        query.setPageSize(50);
-        query.setPageNum(currentPage);
+        // A new search starts again at page 1 and forgets any further pages of the old one. The
+        // search starts asynchronously; the camera and marker move at once, before any results
+        // arrive.
+        searchPoint = point;
+        searchKeyword = locationName;
+        currentPage = 1;
+        hasMore = false;
+        requestPage(point, locationName, 1);
+
+        // 将地图移动到该位置
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(
+                new LatLng(point.getLatitude(), point.getLongitude())));
+        // Moving the camera above also fires onCameraChangeFinish; at currentPoint, which the
+        // callers set to this point, it starts no second search.
+        addmark(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Asks for one page of the keyword search around point. Page 1 replaces the rows, later pages
+     * are appended to them.
+     */
+    private void requestPage(LatLonPoint point, String keyword, final int page) {
+        // Keyword search with no type or city filter, PAGE_SIZE results per page, bounded to 500 m
+        // around the point.
+        query = new PoiSearch.Query(keyword, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        final PoiSearch.Query pageQuery = query;
+        loading = true;
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Only code 1000 rebuilds the list; other codes leave the rows as they were.
+                // A reply to a request that a newer search or page has since replaced is dropped,
+                // so when searches overlap the newest request wins and a late page of an old
+                // search never lands in the new list.
+                if (pageQuery != query) {
+                    return;
+                }
+                loading = false;
+                // Only code 1000 changes the list; other codes leave the rows as they were, and a
+                // failed later page is asked for again the next time scrolling stops at the end.
                 if (i == 1000) {
-                    // Cleared again here, so when two searches overlap the reply that arrives last
-                    // replaces the list instead of appending to it.
-                    lists.clear();
+                    if (page == 1) {
+                        lists.clear();
+                    }
+                    int start = lists.size();
                     List<PoiItem> pois = poiResult.getPois();
                     for (PoiItem item : pois) {
                         LocationAddress locationAddress = new LocationAddress();
@@ -516,10 +581,18 @@
                         locationAddress.setCity(item.getCityName());
                         lists.add(locationAddress);
                     }
-                    // An empty result hides the list and shows the tips text instead. setAdapter
-                    // runs on every non-empty result and rebinds all rows, while the adapter keeps
-                    // its checked index.
-                    if (lists.size() > 0) {
+                    currentPage = page;
+                    // A short page is the last one; a full page may have more behind it.
+                    hasMore = pois.size() >= PAGE_SIZE;
+                    // A later page only announces its appended rows, so the list keeps its scroll
+                    // position and the checked row. An empty first page hides the list and shows
+                    // the tips text instead. setAdapter runs on every non-empty first page and
+                    // rebinds all rows, while the adapter keeps its checked index.
+                    if (page > 1) {
+                        if (lists.size() > start) {
+                            adapter.notifyItemRangeInserted(start, lists.size() - start);
+                        }
+                    } else if (lists.size() > 0) {
                         textView.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         adapter.setDataSource(lists);
@@ -537,17 +610,9 @@
 
             }
         });
-        // The search starts asynchronously; the camera and marker move at once, before any results
-        // arrive.
+        // The search starts asynchronously; its reply arrives later through the listener above.
         poiSearch.setBound(new PoiSearch.SearchBound(point, 500));
         poiSearch.searchPOIAsyn();
-
-        // 将地图移动到该位置
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(
-                new LatLng(point.getLatitude(), point.getLongitude())));
-        // Moving the camera above also fires onCameraChangeFinish; at currentPoint, which the
-        // callers set to this point, it starts no second search.
-        addmark(point.getLatitude(), point.getLongitude());
     }
 
 
